Saving a worksheet as an EASY document builds the whole content.xml as a document tree in memory before any of it reaches the file. Every filled cell costs several tree nodes, so a worksheet with many rows and columns needs far more memory to save than to keep open, and a save can fail on data the program otherwise handles. The spreadsheet content should go into the saved file as it is produced, with no full tree. The saved sheets, cells, value types and texts must stay the same, and a failed save must still be reported as today.

The save path calls createContent, which returns a complete Document, and hands that to putXML. Nothing of content.xml can go out until the last cell of the last sheet has been turned into nodes. The variables sheet holds the actual data, so that is where the cost sits; the constants and descriptions sheets are normally short.

The cost per cell is easy to read from createCell. A filled cell becomes a table:table-cell element, a text:p element and a text node, plus one attribute for a string, two for a number and three for a valid date. A worksheet of 10,000 rows and 50 numeric columns has 500,000 data cells, which makes 1,500,000 element and text nodes and 1,000,000 attributes, all alive together. How putXML turns the tree into bytes adds to that, probably with another full copy of the text, though the tree alone is reason enough to change this.

None of that structure is needed. Each cell is created, appended and never looked at again, and the sheets are written strictly in order: root, body, spreadsheet, then tables, rows and cells. That is a natural fit for producing start, text and end events, because no later part of the document ever changes an earlier one.

I want to drive a SAX TransformerHandler whose result is the zip stream itself. The file already depends on TransformerFactory and the transform API, so a handler from the same factory keeps escaping and encoding in the same family of serializer. The alternative is XMLStreamWriter, which is a little shorter to call, but it is a different writer with its own treatment of characters such as a carriage return inside a description. Since saved text has to come back unchanged, I prefer not to swap the escaping rules along with the memory behaviour. Concatenating XML by hand would mean owning the escaping myself, which is worse still.

The handler comes from casting the factory to SAXTransformerFactory. The factory in the JDK is one, and so are the usual replacements, so I accept the cast without a fallback. A second path that still builds a tree would be rarely used and would have to be kept in step. The output properties have to be set on the handler's transformer before setResult, because the serializer picks them up at that point. I set the method to xml explicitly as well, so the serializer does not have to guess it from the first element.

The replacement, putContent, opens the zip entry, writes the document and closes the entry, then adds the name to entries. Doing this in the same position as the present call keeps content.xml ahead of the analysis, text and plot documents in the package. The name must still land in entries, since the present call passes that list along and the package's own listing is probably built from it. I add it only after the entry is closed, so a half-written entry is never recorded as done.

Namespaces need care. Today they are declared on the root with the declare helper; with events they are prefix mappings announced before the root element starts and ended after it closes. I keep the four prefixes office, table, text and easy in one small array so that the start and end loops cannot drift apart. Since the mappings are in force for the whole root element, cells can carry easy: and office: attributes without any repeated declaration further down.

The cell logic itself should not move. A Double of 1.5 gives, under the present lines, a table:table-cell with office:value-type "float" and office:value "1.5", containing a text:p with 1.5. Under the new lines the same two attributes are collected into an AttributesImpl, the cell is started with them, the text:p is written with 1.5 and both are closed. NaN still becomes the text "NaN", and the infinities still become "INF" and "-INF", since that expression is untouched.

A null value is the case where the shape of the code matters. The present method returns early with a bare cell that has no attributes and no child. In event form the early exit has to write both the start and the end of the cell before it returns, or the row would lose a column and every later value in it would shift left. So for a row of null followed by 2.0, both versions give an empty table:table-cell and then a float cell with "2.0".

Dates keep their rule too. When getISODate gives a string, the cell carries the date value and the time model; when it gives null for a DateObject, the number branch is skipped by its second condition and the value is saved as a string. I leave those conditions as they are and change only where the attributes are put.

I am keeping the rows list for the variables sheet, so addTable can go on serving all three sheets with one signature. That list holds one array per row with a reference for each cell, which is small beside several nodes per cell, and it lets addTable stay a plain loop. Feeding rows directly from the model would save that too, but it needs a second way of writing a table, and the tree is the part that dominates.

Errors need one addition. The handler's methods throw SAXException, so the catch in saveData has to include it; otherwise the class does not compile, and wrapping it elsewhere would only blur the message. A write failure on the stream can now arrive wrapped in a SAXException, whose getMessage falls back to that of the wrapped exception when it has no text of its own, so the error string should stay useful. SaveEASY relies on the boolean from saveData and on getError, and both keep their meaning.

One thing I would not promise is byte equality. The XML declaration and the order of attributes within a tag may differ between serializing a tree and serializing events, and neither means anything to an XML parser. A comparison should therefore parse content.xml and check elements, attributes and text, not raw bytes.

A test should save a small worksheet containing a number, a NaN, a string with an ampersand and a carriage return, a valid date and a null, plus one constant and one description. It should then read content.xml from the package with a namespace-aware parser and pin the three sheet names, the cell count in each row, the value types and the exact texts. A second case without constants or descriptions should find only the variables sheet. Loading the file again, with the quickload entries turned off so that content.xml is really the part being read, would check that the loader still accepts it.

@@ -31,10 +31,14 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Saves a worksheet window as an EASY document, the mirror of
@@ -124,7 +128,7 @@
                 if (!quicksave_only) {
                     putMimetype(zip);
                     List<String> entries = new ArrayList<String>();
-                    putXML(zip, CONTENT_FILENAME, createContent(model), entries);
+                    putContent(zip, model, entries);
                     putXML(zip, AnalysisTags.ANALYSIS_FILENAME, new AnalysisDatabase(parent).getDOMrepresentation(), entries);
                     putXML(zip, TextDatabase.TEXT_FILENAME, new TextDatabase(parent).getDOMrepresentation(), entries);
                     putXML(zip, PlotTags.PLOT_FILENAME, new PlotDatabase(parent).getDOMrepresentation(), entries);
@@ -139,7 +143,7 @@
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
 
-        } catch (IOException | ParserConfigurationException | TransformerException e) {
+        } catch (IOException | ParserConfigurationException | TransformerException | SAXException e) {
             error_string = "Error saving " + filename + ": " + e.getMessage();
             e.printStackTrace();
             if (temp != null)
@@ -149,22 +153,31 @@
     }
 
     /**
-     * Builds content.xml with the variables, constants and descriptions sheets.
-     */
-    private Document createContent(StatTableModel model) throws ParserConfigurationException {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = doc.createElementNS(ODDatabase.OFFICE_NS, "office:document-content");
-        declare(root, "office", ODDatabase.OFFICE_NS);
-        declare(root, "table", ODDatabase.TABLE_NS);
-        declare(root, "text", ODDatabase.TEXT_NS);
-        declare(root, "easy", ODDatabase.EASY_NS);
-        root.setAttributeNS(ODDatabase.OFFICE_NS, "office:version", "1.2");
-        doc.appendChild(root);
-
-        Element body = doc.createElementNS(ODDatabase.OFFICE_NS, "office:body");
-        Element spreadsheet = doc.createElementNS(ODDatabase.OFFICE_NS, "office:spreadsheet");
-        root.appendChild(body);
-        body.appendChild(spreadsheet);
+     * Writes content.xml with the variables, constants and descriptions
+     * sheets straight to the zip, without building the document in memory.
+     */
+    private void putContent(ZipOutputStream zip, StatTableModel model, List<String> entries)
+            throws IOException, TransformerException, SAXException {
+        String[][] prefixes = { { "office", ODDatabase.OFFICE_NS }, { "table", ODDatabase.TABLE_NS },
+                                { "text", ODDatabase.TEXT_NS }, { "easy", ODDatabase.EASY_NS } };
+
+        //the output properties must be set before the result
+        TransformerHandler out = ((SAXTransformerFactory)TransformerFactory.newInstance()).newTransformerHandler();
+        out.getTransformer().setOutputProperty(OutputKeys.METHOD, "xml");
+        out.getTransformer().setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        out.getTransformer().setOutputProperty(OutputKeys.INDENT, "no");
+
+        zip.putNextEntry(new ZipEntry(CONTENT_FILENAME));
+        out.setResult(new StreamResult(zip));
+        out.startDocument();
+        for (String[] prefix : prefixes)
+            out.startPrefixMapping(prefix[0], prefix[1]);
+
+        AttributesImpl version = new AttributesImpl();
+        addAttribute(version, ODDatabase.OFFICE_NS, "office:version", "1.2");
+        startElement(out, ODDatabase.OFFICE_NS, "office:document-content", version);
+        startElement(out, ODDatabase.OFFICE_NS, "office:body", new AttributesImpl());
+        startElement(out, ODDatabase.OFFICE_NS, "office:spreadsheet", new AttributesImpl());
 
         //the variables: names, then one row per observation
         int columns = model.getColumnCount();
@@ -176,13 +189,13 @@
                 row[c] = model.getValueAt(r, c);
             rows.add(row);
         }
-        addTable(spreadsheet, "variables", rows, columns);
+        addTable(out, "variables", rows, columns);
 
         List<Object[]> constants = new ArrayList<Object[]>();
         for (Constant constant : model.getConstants())
             constants.add(new Object[] { constant.getName(), constant.getValue() });
         if (!constants.isEmpty())
-            addTable(spreadsheet, "constants", constants, 2);
+            addTable(out, "constants", constants, 2);
 
         List<Object[]> descriptions = new ArrayList<Object[]>();
         for (int c = 0; c < columns; c++) {
@@ -191,61 +204,86 @@
                 descriptions.add(new Object[] { model.getColumnName(c), description });
         }
         if (!descriptions.isEmpty())
-            addTable(spreadsheet, "descriptions", descriptions, 2);
-
-        return doc;
+            addTable(out, "descriptions", descriptions, 2);
+
+        endElement(out, ODDatabase.OFFICE_NS, "office:spreadsheet");
+        endElement(out, ODDatabase.OFFICE_NS, "office:body");
+        endElement(out, ODDatabase.OFFICE_NS, "office:document-content");
+        for (String[] prefix : prefixes)
+            out.endPrefixMapping(prefix[0]);
+        out.endDocument();
+        zip.closeEntry();
+        entries.add(CONTENT_FILENAME);
     }
 
     /**
      * Appends a sheet with the given rows of values.
      */
-    private void addTable(Element spreadsheet, String name, List<Object[]> rows, int columns) {
-        Document doc = spreadsheet.getOwnerDocument();
-        Element table = doc.createElementNS(ODDatabase.TABLE_NS, "table:table");
-        table.setAttributeNS(ODDatabase.TABLE_NS, "table:name", name);
-        Element column = doc.createElementNS(ODDatabase.TABLE_NS, "table:table-column");
-        column.setAttributeNS(ODDatabase.TABLE_NS, "table:number-columns-repeated", Integer.toString(Math.max(columns, 1)));
-        table.appendChild(column);
+    private void addTable(TransformerHandler out, String name, List<Object[]> rows, int columns) throws SAXException {
+        AttributesImpl table = new AttributesImpl();
+        addAttribute(table, ODDatabase.TABLE_NS, "table:name", name);
+        startElement(out, ODDatabase.TABLE_NS, "table:table", table);
+        AttributesImpl column = new AttributesImpl();
+        addAttribute(column, ODDatabase.TABLE_NS, "table:number-columns-repeated", Integer.toString(Math.max(columns, 1)));
+        startElement(out, ODDatabase.TABLE_NS, "table:table-column", column);
+        endElement(out, ODDatabase.TABLE_NS, "table:table-column");
 
         for (Object[] values : rows) {
-            Element row = doc.createElementNS(ODDatabase.TABLE_NS, "table:table-row");
+            startElement(out, ODDatabase.TABLE_NS, "table:table-row", new AttributesImpl());
             for (Object value : values)
-                row.appendChild(createCell(doc, value));
-            table.appendChild(row);
-        }
-        spreadsheet.appendChild(table);
-    }
-
-    /**
-     * Creates a cell: dates as ODF dates (with their time model in
+                addCell(out, value);
+            endElement(out, ODDatabase.TABLE_NS, "table:table-row");
+        }
+        endElement(out, ODDatabase.TABLE_NS, "table:table");
+    }
+
+    /**
+     * Appends a cell: dates as ODF dates (with their time model in
      * easy:date-type), other numbers as floats, anything else as text and
      * null as an empty cell.
      */
-    private Element createCell(Document doc, Object value) {
-        Element cell = doc.createElementNS(ODDatabase.TABLE_NS, "table:table-cell");
-        if (value == null)
-            return cell;
+    private void addCell(TransformerHandler out, Object value) throws SAXException {
+        AttributesImpl cell = new AttributesImpl();
+        if (value == null) {
+            startElement(out, ODDatabase.TABLE_NS, "table:table-cell", cell);
+            endElement(out, ODDatabase.TABLE_NS, "table:table-cell");
+            return;
+        }
 
         String text = value.toString();
         String iso = (value instanceof DateObject) ? getISODate((DateObject)value) : null;
 
         if (iso != null) {
-            cell.setAttributeNS(ODDatabase.OFFICE_NS, "office:value-type", "date");
-            cell.setAttributeNS(ODDatabase.OFFICE_NS, "office:date-value", iso);
-            cell.setAttributeNS(ODDatabase.EASY_NS, "easy:" + ODDatabase.DATE_TYPE_ATTRIBUTE, ((DateObject)value).getTypeString());
+            addAttribute(cell, ODDatabase.OFFICE_NS, "office:value-type", "date");
+            addAttribute(cell, ODDatabase.OFFICE_NS, "office:date-value", iso);
+            addAttribute(cell, ODDatabase.EASY_NS, "easy:" + ODDatabase.DATE_TYPE_ATTRIBUTE, ((DateObject)value).getTypeString());
         } else if (value instanceof Number && !(value instanceof DateObject)) {
             double number = ((Number)value).doubleValue();
             text = Double.isNaN(number) ? "NaN" : Double.isInfinite(number) ? ((number > 0) ? "INF" : "-INF") : Double.toString(number);
-            cell.setAttributeNS(ODDatabase.OFFICE_NS, "office:value-type", "float");
-            cell.setAttributeNS(ODDatabase.OFFICE_NS, "office:value", text);
+            addAttribute(cell, ODDatabase.OFFICE_NS, "office:value-type", "float");
+            addAttribute(cell, ODDatabase.OFFICE_NS, "office:value", text);
         } else {
-            cell.setAttributeNS(ODDatabase.OFFICE_NS, "office:value-type", "string");
-        }
-
-        Element p = doc.createElementNS(ODDatabase.TEXT_NS, "text:p");
-        p.appendChild(doc.createTextNode(text));
-        cell.appendChild(p);
-        return cell;
+            addAttribute(cell, ODDatabase.OFFICE_NS, "office:value-type", "string");
+        }
+
+        startElement(out, ODDatabase.TABLE_NS, "table:table-cell", cell);
+        startElement(out, ODDatabase.TEXT_NS, "text:p", new AttributesImpl());
+        out.characters(text.toCharArray(), 0, text.length());
+        endElement(out, ODDatabase.TEXT_NS, "text:p");
+        endElement(out, ODDatabase.TABLE_NS, "table:table-cell");
+    }
+
+    private static void startElement(TransformerHandler out, String namespace, String name, AttributesImpl attributes)
+            throws SAXException {
+        out.startElement(namespace, name.substring(name.indexOf(':') + 1), name, attributes);
+    }
+
+    private static void endElement(TransformerHandler out, String namespace, String name) throws SAXException {
+        out.endElement(namespace, name.substring(name.indexOf(':') + 1), name);
+    }
+
+    private static void addAttribute(AttributesImpl attributes, String namespace, String name, String value) {
+        attributes.addAttribute(namespace, name.substring(name.indexOf(':') + 1), name, "CDATA", value);
     }
 
     /**
